Leaving a marketing-enabled screen can get permanently blocked. Once the exit rule has matched, exits stay disallowed even if a later marketing load no longer matches. The back press then shows no exit dialog and never lets the user leave. Exits should be allowed again whenever no exit dialog is going to appear.

Today the success callback of `loadMarketing` stores the fetched bean and only ever moves `allowExit` in one direction. If `ExamManager.H5MarketingRule.isMatch(2, marketingBean)` holds, it sets the flag to false. Otherwise it leaves the flag as it was. Apart from the early return in `loadMarketing` when the ad switch is off, the only thing that sets it back to true is the dismiss listener of the exit `BrowserDialog`. That dialog is created only when `showMarketingDialog(2)` finds the exit rule matching.

Subclasses gate their back press on `allowExit` and call `showMarketingDialog(2)` when it is false. Loading can run more than once, for example on a refresh of a screen that implements a refresh listener. Suppose a first load returns a bean whose exit rule matches, so `allowExit` becomes false. A later load then returns a bean whose exit rule does not match. The flag stays false. Every back press calls `showMarketingDialog(2)`, which matches nothing, shows nothing, and never resets the flag, so the user cannot leave.

I want to fix this at both ends. In `onSuccess` the flag should simply mirror the exit rule for the freshly stored bean: `allowExit = !isMatch(2, marketingBean)`. A non-matching reload then re-enables exits. In `showMarketingDialog`, when called with 2 and the rule does not match, I set `allowExit` to true. This covers any other path that leaves the flag false without a dialog to dismiss, so a back press that finds nothing to show unblocks the next one. I prefer this to only clearing the flag in `loadMarketing`, because `showMarketingDialog(2)` is the place every blocked back press passes through.

Edge cases stay as they are. With the ad switch off, `loadMarketing` still returns early with the flag true. A failed request still leaves bean and flag untouched. A matching exit rule still yields the dialog and its dismiss listener. Calls with 1 are unaffected, because the new branch is limited to `loadType == 2`.

A test should check that a matching load followed by a non-matching load leaves `allowExit` true. It should also check that calling `showMarketingDialog(2)` with a non-matching or null bean sets the flag to true and shows nothing.

@@ -62,6 +62,10 @@
                 }
             });
             dialog.show(getSupportFragmentManager(), BrowserDialog.class.getSimpleName());
+        } else if (loadType == 2) {
+            // No exit dialog will appear, so nothing would ever reset the flag; allow the next
+            // back press to leave instead of blocking it forever.
+            allowExit = true;
         }
 
 
@@ -83,9 +87,9 @@
             public void onSuccess(H5MarketingApi.Bean bean) {
                 marketingBean = bean;
 
-                if (ExamManager.H5MarketingRule.isMatch(2, marketingBean)) {
-                    allowExit = false;
-                }
+                // Mirror the exit rule of the freshly loaded bean, so a reload whose exit rule no
+                // longer matches re-enables exits that an earlier load had blocked.
+                allowExit = !ExamManager.H5MarketingRule.isMatch(2, marketingBean);
                 showMarketingDialog(1);
             }
 
